The free-text Spotify search accepts a cancellation signal but never looks at it. A user who gives up on a search or types a new one still causes a token fetch, a search request and, after a rejected token, a second token fetch and request, all for results nobody wants. Once the caller signals cancellation, the search should start no further token fetch or request, and should end with a stopping failure whose error reads "cancelled". A request already in flight may finish. The search by track, which takes no such signal, should behave as it does now.

The gap is in searchText. It takes a BooleanSupplier named cancelled, yet hands AlternativeQueries.runText only the id, the display name, the query and this::runQuery. The supplier is dropped on the spot, and runQuery has just a String parameter, so nothing that runs afterwards can learn that the caller has lost interest. The signature promises something the body does not deliver, and each abandoned search spends requests against a rate-limited API.

The supplier has to reach the place where the work happens, and that is runQuery. It fetches the token, sends the request and, on a 401, invalidates the token, fetches another and sends again. A single check in searchText before runText would be simpler, but it would only catch a search cancelled before it began. The more useful case is a cancellation that arrives while a token fetch or the first request is blocking. I could also try handing the supplier to runText, but I would need to know that it accepts one, and the present call gives no sign of that. Giving runQuery a second parameter and passing a small lambda from each entry point keeps the change inside this class.

The search by track has no signal to offer, so it passes a supplier that always answers false. I prefer that to a nullable parameter, because runQuery then has one path and no special case. Every check on that route is false, so the sequence of token fetches and requests stays what it is. The constructor is untouched too, which matters because SpotifyExternalProvider builds this source and wraps it in an Optional.

I want a check directly before each step that may block: the first getToken, the first get, the second getToken and the retry get. The one ordering question is the 401 branch. If the search is cancelled while the first request is under way and the answer is a 401, the token is known to be bad, so I still run invalidateToken and only then look at the supplier. Checking first would leave the rejected token in place, and the next search would probably pay for it with another 401. Invalidation is also the step that the existing comment ties to the retry not reusing that token, so its place before the fresh getToken stays.

For the outcome I use failedAndStop with the text "cancelled". The method already uses failedAndStop for a missing token, where further queries would be pointless, and the same holds here. Returning an ok outcome with an empty list would be wrong, since it would read as a search that found nothing. A caller that cancels probably throws the result away, but it still has to be checked that no screen shows this error to the user as if it were a fault.

Take the query "daft punk" with a supplier that is true from the start. Today runQuery calls getToken once and, given a usable token, sends one request and carries on with the response. With the checks in place it returns the "cancelled" outcome before touching the token supplier, so there are no token fetches and no requests. Now take a supplier that turns true during a first request answered with 401. Today that leads to an invalidation, a second getToken and a second request. Afterwards only the invalidation happens, and the outcome is again "cancelled".

I leave a running request alone. Aborting it would need something to poll the supplier while the calling thread is blocked, which is a lot of machinery for one short search. If the first response is anything but a 401, it goes on to outcome as before, even when cancellation came in meanwhile, because the work is already done. The new checks assume a non-null supplier; callers probably always pass one, though that is worth confirming.

Tests should count calls on a fake token supplier and HTTP client. They should cover cancellation before the start, during the first token fetch, during a request answered with 401, and during the second token fetch. The 401 case should also assert that invalidation ran exactly once. A supplier that stays false should still give the full retry, and so should the search by track.

@@ -2,7 +2,8 @@
  * Runs Spotify Web API track searches and turns each returned item into an
  * AlternativeRanker.Candidate. Both search entry points hand runQuery to AlternativeQueries as the
  * per-query callback. runQuery gets a token, calls get, and passes the status and body through
- * outcome and then parse. Token state lives behind the injected TokenSupplier and invalidation
+ * outcome and then parse. A free-text search can be cancelled, which runQuery checks before each
+ * token fetch and each request. Token state lives behind the injected TokenSupplier and invalidation
  * Runnable, not in this class. The JSON helpers treat missing, null or wrongly typed fields as
  * absent, skipping one item or field rather than failing the whole query.
  */
@@ -91,20 +92,29 @@
 
     @Override
     public AlternativesResult search(Track track) {
-        return AlternativeQueries.run(ID, "Spotify", track, this::runQuery);
-    }
-
+        // A track search has no cancellation signal, so its queries always run to the end.
+        return AlternativeQueries.run(ID, "Spotify", track, q -> runQuery(q, () -> false));
+    }
+
+    /**
+     * Once {@code cancelled} reports true, no further token fetch or request is started. A request
+     * already in flight is left to finish.
+     */
     @Override
     public AlternativesResult searchText(String query, BooleanSupplier cancelled) {
-        return AlternativeQueries.runText(ID, "Spotify", query, this::runQuery);
+        return AlternativeQueries.runText(ID, "Spotify", query, q -> runQuery(q, cancelled));
     }
 
     /**
      * Every failure is turned into a QueryOutcome rather than thrown. A token exception gives
      * failed, a blank token or a second 401 gives failedAndStop, and any other response goes on to
-     * outcome.
-     */
-    private AlternativeQueries.QueryOutcome runQuery(String query) {
+     * outcome. The cancelled supplier is asked before every token fetch and every request, and a
+     * true answer gives failedAndStop as well.
+     */
+    private AlternativeQueries.QueryOutcome runQuery(String query, BooleanSupplier cancelled) {
+        if (cancelled.getAsBoolean()) {
+            return cancelledOutcome(query);
+        }
         String token;
         try {
             // An exception here is reported with its simple class name, e.g. token: IOException.
@@ -117,6 +127,10 @@
             return AlternativeQueries.QueryOutcome.failedAndStop("no token");
         }
         try {
+            // The token fetch may have taken a while, so ask again before searching.
+            if (cancelled.getAsBoolean()) {
+                return cancelledOutcome(query);
+            }
             Response response = get(query, token);
             if (response.status() == 401) {
                 // Token rejected: fetch a fresh one and retry once.
@@ -124,9 +138,17 @@
                 // Invalidation comes before the fresh getToken call, so the retry doesn't reuse
                 // the rejected token.
                 invalidateToken.run();
+                // Checked only after the invalidation, so that a cancelled search doesn't leave
+                // the rejected token behind for the next one.
+                if (cancelled.getAsBoolean()) {
+                    return cancelledOutcome(query);
+                }
                 String fresh = tokens.getToken();
                 if (fresh == null || fresh.isBlank()) {
                     return AlternativeQueries.QueryOutcome.failedAndStop("no token");
+                }
+                if (cancelled.getAsBoolean()) {
+                    return cancelledOutcome(query);
                 }
                 response = get(query, fresh);
                 // There is only one retry: a second 401 with the fresh token ends the query
@@ -143,6 +165,12 @@
             log.debug("Spotify alternatives query [{}] failed: {}", query, e.getClass().getSimpleName());
             return AlternativeQueries.QueryOutcome.failed(e.getClass().getSimpleName());
         }
+    }
+
+    /** A cancelled search stops, rather than passing for one that found nothing. */
+    private static AlternativeQueries.QueryOutcome cancelledOutcome(String query) {
+        log.debug("Spotify alternatives query [{}] cancelled", query);
+        return AlternativeQueries.QueryOutcome.failedAndStop("cancelled");
     }
 
     private Response get(String query, String token) throws IOException {
